The push service treats every connectivity broadcast as a reason to reconnect, even the one that says the device has just lost all networks. While offline, the message center also keeps sending heartbeats over a connection that cannot reach the server. The service should remember whether any network is up. It should reconnect only when connectivity is present and should not send heartbeats while the device is offline.

The network receiver sends message 5 for every CONNECTIVITY_ACTION broadcast except the initial sticky one. It never reads the intent. A broadcast that reports a lost network therefore triggers the same reconnect as one that reports a new network, and going into a tunnel or switching on airplane mode starts a reconnect that has no network to use. The message center's type 0 has the same blindness: it sends the heartbeat (message 4) no matter what the last connectivity broadcast said, so while offline every heartbeat tick writes into a dead connection.

The broadcast already carries the state we need. ConnectivityManager.EXTRA_NO_CONNECTIVITY is true only when no network is left at all. When one network fails over to another, the flag stays false, and that is the case where a reconnect is actually wanted, because the old socket belongs to the network that went away. Reading this extra also avoids asking ConnectivityManager for the active network, which would need a system service lookup and the network-state permission. The flag defaults to false when absent, so a broadcast without it still counts as connected and keeps today's behaviour.

I plan to keep the last seen state in a field on the service. The network receiver updates it on every broadcast, including the initial sticky one. That sticky broadcast still must not send message 5, but it is the first real report of the current state, so recording it is what we want. The field starts out true. Until the first broadcast arrives, the service behaves exactly as it does today, and the sticky delivery follows registration in onCreate almost immediately. Both receivers are registered without a handler, so they run on the main thread and a plain field is enough.

I thought about also switching the heartbeat off and closing the connection on loss, because HeartBeatScheduler.openOrCloseHeartBeat and LongConnectionManager.close are already used in onDestroy. But I do not know how the handler re-enables them after message 5, so I am leaving the connection lifecycle to the handler. Type 4 (event 6, init and connect) is left untouched as well, because it does more than talk over the socket. The header comment describes the receivers and becomes inaccurate, so I will update it to match.

Examples: a non-sticky broadcast with EXTRA_NO_CONNECTIVITY=true currently sends message 5. With the change it sends nothing and records the device as offline. A type 0 message-center broadcast after that currently sends message 4, and with the change it is dropped. When the next broadcast arrives without the extra, the state flips back and message 5 is sent, as it is today. A test should cover all three steps, plus an initial sticky broadcast with no connectivity: it must send nothing but still suppress the following heartbeat.

@@ -3,7 +3,9 @@
  * receivers, and every onStartCommand passes event 6 to the handler. onDestroy undoes all of it
  * and also turns the heartbeat off and closes LongConnectionManager. The message-center receiver
  * acts only on broadcasts carrying this app's package name and maps action types 0 and 4 to
- * handler calls. The network receiver forwards connectivity changes as message 5.
+ * handler calls, dropping the type 0 heartbeat while no network is connected. The network
+ * receiver records the connectivity state and forwards a change as message 5 only while some
+ * network is connected.
  */
 package com.weltetia.jdpush;
 
@@ -25,6 +27,10 @@
  */
 public class JDPushService extends Service {
 
+    // Last connectivity state reported to networkReceiver; assumed up until a broadcast says
+    // otherwise. Both receivers run on the main thread.
+    private boolean networkAvailable = true;
+
     private final BroadcastReceiver msgCenterReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -35,7 +41,10 @@
             // A missing type extra gives -1 and, like any other unlisted type, is ignored.
             switch (intent.getIntExtra("bc_center_action_type", -1)) {
                 case 0:
-                    JDPushEventHandler.getInstance().sendJDMessage(4, (short) 0);
+                    // Without any network a heartbeat cannot reach the server, so it is skipped.
+                    if (networkAvailable) {
+                        JDPushEventHandler.getInstance().sendJDMessage(4, (short) 0);
+                    }
                     break;
                 case 4:
                     JDPushEventHandler.getInstance().sentCustomerEvent(6, getApplicationContext());
@@ -49,9 +58,13 @@
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A sticky CONNECTIVITY_ACTION broadcast is delivered at registration time; skipping
-            // it keeps registration alone from sending message 5.
-            if (!isInitialStickyBroadcast()) {
+            // EXTRA_NO_CONNECTIVITY is true only when no network is left at all; losing one
+            // network while another takes over still counts as connected.
+            networkAvailable = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            // A sticky CONNECTIVITY_ACTION broadcast is delivered at registration time; it only
+            // records the current state, so registration alone does not send message 5. Losing
+            // the network sends nothing either: there is nothing to reconnect over.
+            if (!isInitialStickyBroadcast() && networkAvailable) {
                 JDPushEventHandler.getInstance().sendJDMessage(5);
             }
         }
